The clone step can take a different repository on every event, but the override directory is handed to the connector exactly as configured. A flow cloning several repositories below one parent directory therefore sends them all to the same place, unless its author works out a directory name from the URI by hand. Please add an opt-in setting, appendRepositoryName, that clones into a subdirectory of the override directory named after the repository, following git's own naming, bare clones included. If it is on without an override directory, or no name can be derived, the step should fail clearly. Flows not using it must behave as now. An XML attribute can follow separately.

The step resolves its arguments for each event and passes them to cloneRepository in a fixed order: URI, bare flag, remote, branch, directory. The last of these is _transformedOverrideDirectory, and nothing happens to it between evaluateAndTransform and the call. Whatever string the configuration resolves to is the string the connector gets, and the repository being cloned has no influence on it at all.

That is fine for a flow that always clones one repository. It is awkward when the URI comes from the event. Take an override directory of "/work" and two events whose URIs resolve to "/srv/git/orders.git" and "/srv/git/billing.git". Both calls receive "/work" as the directory. The second clone then probably fails because the target is no longer empty, though that depends on the connector and the git library beneath it, which I would still check.

There is a way round it today, because overrideDirectory is itself evaluated against the event, so an author can write an expression that builds the path. But that expression has to cut the last segment out of a URI, drop a suffix, and cope with trailing slashes. Each flow author would repeat that work, and the URI is already resolved right here. The step has both halves of the answer in hand and is the natural place to join them.

So I want an option, appendRepositoryName, held the same way as the other attributes: a raw Object field, a _appendRepositoryNameType twin that only supplies the conversion target, and a setter taking Object. Following that pattern means the value can be a literal or an expression, just as bare can. A plain boolean field would be shorter, but it would make this the one attribute that cannot vary with the event.

The alternative I considered is changing what overrideDirectory means, for instance treating it as a parent whenever it already exists. I reject that. It would alter where existing flows put their clones, and the outcome would depend on the state of the disk at the time of the event. An explicit switch that is off by default leaves current configurations alone and is easy to explain.

Off has to mean truly off. When the field is null I do not call evaluateAndTransform for it at all; I take Boolean.FALSE. The result is compared with Boolean.TRUE.equals, so an expression that resolves to null also counts as off rather than blowing up on unboxing. In both cases the clone directory is the very string in _transformedOverrideDirectory, including null when nothing is configured, so the connector is called with the same five arguments as before.

When the option is on, the name comes from the resolved URI, and I follow what people know from git clone. Trailing separators go first, then a ".git" ending, then any separators that this leaves at the end. What follows the last slash, backslash or colon is the name. The second trim matters for a URI that points at the inner directory of a working copy: "/srv/git/orders/.git" loses its ending, becomes "/srv/git/orders/", and still yields "orders".

The colon is there for the short ssh form, where a repository can sit directly after the host name with no slash in between. Without it the whole string, user and host included, would end up as a directory name. The backslash covers Windows paths. One consequence is that a URI consisting only of a host and a port would give the port as its name, but such a URI names no repository anyway, so I accept that rather than write a full parser.

Bare clones need one more step. Git names them with the ".git" ending, which lets a bare copy and a working copy of the same repository live side by side under one parent. The bare flag is already resolved as a Boolean a few lines above, so I add the suffix when it is true. A null flag counts as not bare for naming, which is my assumption about how the connector treats it and worth confirming.

With those rules the earlier example separates cleanly. On a Unix system, "/srv/git/orders.git" with "/work" now gives "/work/orders", and "/srv/git/billing.git" gives "/work/billing". With bare set to true the first becomes "/work/orders.git". A trailing slash on the URI or on the directory makes no difference, since the trimming handles the former and java.io.File normalises the latter when it joins parent and child. A relative override directory stays relative.

Two situations have no sensible answer, and I would rather fail than guess. If the option is on but the override directory is null or blank, there is no parent to append to; the connector presumably falls back to a directory of its own, but this class does not know which. Ignoring the switch quietly would put the clone somewhere the author did not ask for. Blank deserves the same treatment because File resolves an empty parent against a system default, the root on Unix.

The other is a URI that leaves no name: null, only separators, or one whose last segment is "." or "..". Those raise IllegalArgumentException too. Both checks run inside the existing try block, so the generic catch wraps them in a MessagingException for cloneRepository, carrying the event, and the cause holds the precise text. They happen before the template executes, so no clone is started. I keep the URI itself out of the message, because URIs sometimes carry a user name and password.

The callback has to read the computed directory instead of the resolved override directory, so that value is a final local as well, and the comment about the five resolved values needs to say what is actually captured. The class description needs a sentence too. CloneRepositoryDefinitionParser builds this processor as a Spring bean from its class name, so an XML attribute would need support there and probably in the schema; until then the setting is reachable through the bean property.

Tests should pin the directory argument that reaches a mocked GitConnector. The important ones are the option unset, with both a directory and a null, where the argument must be untouched; then plain, trailing slash, inner ".git" and colon forms, all ending in "orders"; then bare true with the suffix. An expression resolving to false should behave like unset. Finally, a missing or blank override directory and a nameless URI should each produce a MessagingException caused by IllegalArgumentException, with cloneRepository never invoked.

@@ -3,11 +3,13 @@
  * name, branch and override directory are resolved and converted. The URI, remote, branch and
  * directory become String, and the bare flag becomes Boolean. Those five arguments go, in that
  * order, to GitConnector.cloneRepository through a callback that the module object's
- * ProcessTemplate executes. The event itself is returned unchanged, and failures are reported as
- * MessagingException.
+ * ProcessTemplate executes. When appendRepositoryName is on, the directory passed is a subdirectory
+ * of the override directory, named after the repository. The event itself is returned unchanged, and
+ * failures are reported as MessagingException.
  */
 package org.mule.module.git.processors;
 
+import java.io.File;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -57,6 +59,19 @@
     protected String _branchType;
     protected Object overrideDirectory;
     protected String _overrideDirectoryType;
+    /**
+     * Optional switch. When it resolves to true, the clone goes into a subdirectory of
+     * overrideDirectory that is named after the repository; when it is left unset,
+     * overrideDirectory is used exactly as resolved.
+     */
+    protected Object appendRepositoryName;
+    protected boolean _appendRepositoryNameType;
+
+    /**
+     * Ending that is dropped from a uri to get the repository name, and that git gives to the
+     * directories of bare clones.
+     */
+    private static final String GIT_SUFFIX = ".git";
 
     /**
      * These lifecycle methods are intentionally empty; the class holds no resources of its own to
@@ -91,6 +106,14 @@
 
     public void setFlowConstruct(final FlowConstruct flowConstruct) {
         super.setFlowConstruct(flowConstruct);
+    }
+
+    /**
+     * Takes a boolean or an expression, like the bare flag. Turning it on requires an
+     * overrideDirectory.
+     */
+    public void setAppendRepositoryName(Object value) {
+        this.appendRepositoryName = value;
     }
 
     public void setOverrideDirectory(Object value) {
@@ -130,9 +153,19 @@
             final String _transformedRemote = ((String) evaluateAndTransform(getMuleContext(), event, CloneRepositoryMessageProcessor.class.getDeclaredField("_remoteType").getGenericType(), null, remote));
             final String _transformedBranch = ((String) evaluateAndTransform(getMuleContext(), event, CloneRepositoryMessageProcessor.class.getDeclaredField("_branchType").getGenericType(), null, branch));
             final String _transformedOverrideDirectory = ((String) evaluateAndTransform(getMuleContext(), event, CloneRepositoryMessageProcessor.class.getDeclaredField("_overrideDirectoryType").getGenericType(), null, overrideDirectory));
+            // An unset option is not evaluated at all and counts as false.
+            final Boolean _transformedAppendRepositoryName = (appendRepositoryName == null)
+                ? Boolean.FALSE
+                : ((Boolean) evaluateAndTransform(getMuleContext(), event, CloneRepositoryMessageProcessor.class.getDeclaredField("_appendRepositoryNameType").getGenericType(), null, appendRepositoryName));
+            // The name is taken from the resolved uri, so each event gets the directory that
+            // belongs to the repository it clones.
+            final String _cloneDirectory = Boolean.TRUE.equals(_transformedAppendRepositoryName)
+                ? directoryForRepository(_transformedOverrideDirectory, _transformedUri, _transformedBare)
+                : _transformedOverrideDirectory;
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
-            // The anonymous callback reads the five resolved values, which is why each one is
-            // declared final; its process casts the object it receives to GitConnector.
+            // The anonymous callback reads the resolved uri, bare flag, remote and branch and the
+            // clone directory, which is why each one is declared final; its process casts the
+            // object it receives to GitConnector.
             final ProcessCallback<Object, Object> processCallback = new ProcessCallback<Object,Object>() {
 
 
@@ -147,7 +180,7 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    (((GitConnector) object)).cloneRepository(_transformedUri, _transformedBare, _transformedRemote, _transformedBranch, _transformedOverrideDirectory);
+                    (((GitConnector) object)).cloneRepository(_transformedUri, _transformedBare, _transformedRemote, _transformedBranch, _cloneDirectory);
                     return null;
                 }
 
@@ -171,4 +204,46 @@
         }
     }
 
+    /**
+     * Returns the subdirectory of parentDirectory that a clone of repositoryUri goes into. Bare
+     * clones keep the ".git" ending, as they do with git itself.
+     */
+    private static String directoryForRepository(String parentDirectory, String repositoryUri, Boolean bareClone) {
+        if (parentDirectory == null || parentDirectory.trim().length() == 0) {
+            throw new IllegalArgumentException("appendRepositoryName requires an overrideDirectory");
+        }
+        String name = repositoryNameOf(repositoryUri);
+        if (Boolean.TRUE.equals(bareClone)) {
+            name = name + GIT_SUFFIX;
+        }
+        return new File(parentDirectory, name).getPath();
+    }
+
+    /**
+     * Derives the repository name from the last segment of the uri, without its ".git" ending.
+     */
+    private static String repositoryNameOf(String repositoryUri) {
+        String path = stripTrailingSeparators(repositoryUri == null ? "" : repositoryUri.trim());
+        if (path.endsWith(GIT_SUFFIX)) {
+            // A uri ending in "/.git" is left with a separator here, hence the second strip.
+            path = stripTrailingSeparators(path.substring(0, path.length() - GIT_SUFFIX.length()));
+        }
+        // The colon covers the short ssh form, where the name may directly follow the host.
+        int separator = Math.max(path.lastIndexOf('/'), Math.max(path.lastIndexOf('\\'), path.lastIndexOf(':')));
+        String name = path.substring(separator + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            // The uri is left out of the text because it may contain credentials.
+            throw new IllegalArgumentException("Cannot derive a repository name from the uri");
+        }
+        return name;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
